The seal status section always lists every lock or wrench, so the few red rows that need attention sit among the grey ones. A screen that passes in a shortened list gets the wrong numbers, because the badge counts rows and not the place the status had in the full list. Let a screen ask the section to show only its red rows, each keeping its original number, and let it read how many red statuses there are. Screens that ask for neither must look exactly as they do today.

The section draws one row for each entry of `data`, and `getContentItemsTotal` is simply the size of that list, or 0 when it is null. The binding code starts from the red colour and the red badge and moves to grey in one case per type: status 2, which reads 号锁关闭 for a lock and 号扳手到位 for a wrench. Everything else stays red, unknown values included. So the distinction a user cares about, fine or not fine, already exists, but only as two pairs of assignments buried inside the switches.

That is the first obstacle. Nothing outside the binding can ask whether a status is fine, so neither the row count nor a calling screen can use the answer. The second obstacle is the badge, which is `position + 1`. As long as every entry has a row, that is also the number of the lock. As soon as some entries have no row, the two drift apart.

A screen could try to filter before it hands the list over, and today that gives wrong information. Take type 0 with the list [2, 7, 2, 0]. The present code draws four rows: 1 grey 号锁关闭, 2 red 号锁未知, 3 grey 号锁关闭, 4 red 号锁无锁. If the caller strips the twos and passes [7, 0], the section draws red rows numbered 1 and 2, and sends someone to locks 1 and 2 when the trouble is at 2 and 4. The filter therefore has to live in the section, where the full list is still at hand.

I want a single rule for what counts as fine, so I pull it into `isNormal`, which is true only for 2. Both types share that value, so the rule does not need to look at `type`. The colour and the badge background are then chosen once from that answer, ahead of the switches, and the switches are left with the label alone. If I kept the assignments in the two cases and added a separate test for the filter, the two could disagree later, and a row could be hidden while it would have been drawn red.

For the filter itself I add `setAbnormalOnly`, off by default. A setter suits this better than another constructor argument: the monitor screen, the dialogs and the waybill header all build their sections with context, list and type, and those calls should go on compiling and behaving as they do. A setter also lets a screen flip the mode on a live section, which is what a toggle would need. Like `setData`, it only changes what the section reads, and the caller still has to trigger the redraw; the comments say so.

The count becomes public as `getAbnormalTotal`. The section needs it anyway to size itself when narrowed, and a screen probably wants it as well, to write a figure beside a title or to drop the section when nothing is wrong. It gives the same answer whether or not the filter is on, so a screen can read it before deciding to narrow. With a null list it returns 0, in line with how the section already sizes itself in that case.

The step from a row to its status goes through `toDataIndex`. With the filter off it returns the position untouched, so the default path reads the same element as today. With it on, it walks the list, skips the normal entries and stops at the abnormal one that matches the row. The badge then shows the index plus one rather than the row position plus one. That one substitution is what keeps the numbers true.

I considered building a filtered list of indexes once, in the constructor and in `setData`, and reading from it. The trouble is that the section holds the caller's list by reference, and today a caller may change that list in place and redraw without calling `setData` again. A stored index list would go stale there without any sign. Walking the list on each bind costs a pass over it, but a list of locks or wrenches is probably short, and the result always matches the current contents.

Running the earlier example through the new code: with [2, 7, 2, 0], type 0 and the filter on, the total is 2. Row 0 resolves to index 1 and shows a red 号锁未知 with badge 2. Row 1 passes over index 1 and the second normal entry, resolves to index 3 and shows a red 号锁无锁 with badge 4. With the filter off, the four rows come out just as described above, numbered 1 to 4 with the same labels and colours.

A wrench list works the same way. For type 1 with [1, 2, 0], the present code shows 号扳手不到位 in red, 号扳手到位 in grey and 号扳手无扳手 in red. Narrowed, the section keeps the first and the third, with badges 1 and 3, and the red total is 2 in either mode. An unknown value such as 9 counts as abnormal, which is right, because it is drawn red now and a status nobody can interpret should not vanish from a list of problems.

Some edges deserve a word. A null element throws today when the switch unboxes it during binding. With the filter off it still throws during binding, only now on reading it into `status`. With the filter on, or when a caller asks for the total, the same failure comes earlier, while counting. I leave that alone, since treating a missing status as some particular state is a separate decision. If the list shrinks between sizing and binding, a narrowed row that no longer exists raises an `IndexOutOfBoundsException`, the kind of failure an out-of-range `data.get` already gives. A list made only of twos narrows to no rows at all.

Several comments stop being true and need to move along. The one at the lock switch says status 2 changes the colour and badge there, and the wrench one calls 2 the only grey case and speaks of a red unknown label; both should now talk about labels only. The badge comment describes a row number and has to describe the place in the list. The opening summary should mention the narrowed mode and its numbering.

A test should pin the default first: for each type, every known value plus one unknown gives the same label, colour and badge as before, numbered from 1. Then, with the filter on, it should check [2, 7, 2, 0] for a count of 2 and badges 2 and 4, an all-normal list for 0 rows, and a null list for 0 from both totals. A last case should change the list in place after construction and confirm that the count and the numbering follow it, since that is the behaviour a cached index would break.

@@ -2,8 +2,9 @@
  * Shows one numbered row per integer status in a list, labelling it as a lock state when type is 0
  * or as a wrench state for any other type. The section builds its rows from the monitor_item_seal
  * layout, getContentItemsTotal sizes the section from the list, and onBindItemViewHolder maps each
- * value to a label, a text colour and a position badge. setData only swaps the list reference;
- * redrawing is left to the caller.
+ * value to a label, a text colour and a badge with its place in the list. setAbnormalOnly narrows
+ * the section to the red rows without renumbering them. setData and setAbnormalOnly only change
+ * what the section reads; redrawing is left to the caller.
  */
 package com.cyrivia.scm.module.monitor.section;
 
@@ -38,6 +39,10 @@
      * 类型  0：号锁状态   其他：扳手状态
      */
     private int type;
+    /**
+     * true：只显示需要处理（红色）的行
+     */
+    private boolean abnormalOnly;
 
     public SealOperateSection(Context context, List<Integer> list, int type) {
         super(SectionParameters.builder().itemResourceId(R.layout.monitor_item_seal).build());
@@ -46,13 +51,64 @@
         this.type = type;
     }
 
+    /**
+     * 只显示需要处理（红色）的行，序号仍为该状态在原列表中的位置。
+     * Off by default. As with setData, the caller has to redraw afterwards.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+    }
+
     public void setData(List<Integer> list) {
         this.data = list;
     }
 
     @Override
     public int getContentItemsTotal() {
+        if (abnormalOnly) {
+            return getAbnormalTotal();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of statuses drawn in red, whether or not the section is narrowed to them.
+     */
+    public int getAbnormalTotal() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int status : data) {
+            if (!isNormal(status)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 2 means 号锁关闭 or 号扳手到位; every other value, known or not, needs attention.
+     */
+    private boolean isNormal(int status) {
+        return status == 2;
+    }
+
+    /**
+     * Finds the index in data of the status shown at a row. The list is walked on every call
+     * because the caller may change it in place.
+     */
+    private int toDataIndex(int position) {
+        if (!abnormalOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isNormal(data.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal status at row " + position);
     }
 
     @Override
@@ -63,15 +119,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SealViewHolder sealViewHolder = (SealViewHolder) holder;
-        //默认设置成未知，红色
+        int index = toDataIndex(position);
+        // A null element throws here when it is unboxed.
+        int status = data.get(index);
+        boolean normal = isNormal(status);
+        int textTradeColor = normal ? R.color.color_333333 : R.color.color_ff0000;
+        int textTradeBg = normal ? R.drawable.monitor_seal_cricle_bg : R.drawable.monitor_seal_red_cricle_bg;
+        //默认设置成未知
         String text = "号锁未知";
-        int textTradeColor = R.color.color_ff0000;
-        int textTradeBg = R.drawable.monitor_seal_red_cricle_bg;
         if (type == 0) {
-            // A value outside 0 to 4 keeps the red unknown label, and a null element throws when
-            // the switch unboxes it. Only status 2 switches the colour and badge to color_333333
-            // and monitor_seal_cricle_bg.
-            switch (data.get(position)) {
+            // A value outside 0 to 4 keeps the unknown label.
+            switch (status) {
                 case 0:
                     text = "号锁无锁";
                     break;
@@ -80,8 +138,6 @@
                     break;
                 case 2:
                     text = "号锁关闭";
-                    textTradeColor = R.color.color_333333;
-                    textTradeBg = R.drawable.monitor_seal_cricle_bg;
                     break;
                 case 3:
                     text = "号锁异常";
@@ -92,9 +148,8 @@
             }
         } else {
             text = "号扳手未知";
-            // Wrench values run from 0 to 2, and 2 is the only grey case; any other value keeps
-            // the red unknown label set just above.
-            switch (data.get(position)) {
+            // Wrench values run from 0 to 2; any other value keeps the unknown label set just above.
+            switch (status) {
                 case 0:
                     text = "号扳手无扳手";
                     break;
@@ -103,16 +158,14 @@
                     break;
                 case 2:
                     text = "号扳手到位";
-                    textTradeColor = R.color.color_333333;
-                    textTradeBg = R.drawable.monitor_seal_cricle_bg;
                     break;
             }
         }
         sealViewHolder.tvSealPosition.setTextColor(mContext.getResources().getColor(textTradeColor));
         sealViewHolder.tvSealStatus.setTextColor(mContext.getResources().getColor(textTradeColor));
-        // The badge shows the 1-based row number, so position 0 reads "1"; with data [2, 7] and
-        // type 0, row 1 is grey 号锁关闭 and row 2 is red 号锁未知.
-        sealViewHolder.tvSealPosition.setText((position + 1) + "");
+        // The badge shows the 1-based place in data, not the row number; with data [2, 7], type 0
+        // and only the abnormal rows shown, the single row is red 号锁未知 and reads "2".
+        sealViewHolder.tvSealPosition.setText((index + 1) + "");
         sealViewHolder.tvSealPosition.setBackground(mContext.getDrawable(textTradeBg));
         sealViewHolder.tvSealStatus.setText(text);
     }
